The new-client form saves whatever was typed, surrounding and repeated whitespace included. A name of " A" passes the two-character rule. A name of "12" is accepted. A stray trailing space in the e-mail makes an otherwise valid address fail. A name prefilled from the search box carries any extra spaces into the record. Before anything is checked or saved, input should be cleaned of surrounding whitespace and the name's internal spacing tidied. Names should also need a real letter. That way stored clients are consistent and the validation messages match what the user sees.

Right now `saveClient` reads the four fields with `getText()` and passes the raw strings straight into `validateInput` and then into the `Client` constructor. Nothing trims them. The existing comment on the name check admits the problem: whitespace counts, so " A" passes the `clientName.length() < 2` test. The same raw handling shows up in several other places, so this is more than one loose check. The whole form has no idea of cleaned input.

The name is the worst case. Take "  Ana   Maria " with mobile "(11)98765.4321". Today it validates, and the client is stored with leading, trailing and doubled spaces. Anything that later sorts, searches or shows client names gets those spaces too. The fragment is usually opened from the client list with the search query as `extraName`. So a query typed with a trailing space, or with a double space between words, ends up prefilled and then saved as it stands.

The e-mail field has the opposite problem. A trailing space from the keyboard's autocomplete makes `Patterns.EMAIL_ADDRESS` reject an address that is otherwise fine. The user gets `error_invalid_email` and nothing on screen shows why, because the space is invisible. An e-mail field holding only spaces is also rejected as invalid, when the intent was clearly to leave the optional field empty.

The plan has three parts. First, normalise every value once, right where `saveClient` reads the fields. Then validate and build the `Client` from those cleaned values only. Finally, show the cleaned name and e-mail back in the form. I prefer cleaning at the single point of entry over sprinkling `trim()` calls through `validateInput`. If I trimmed only inside the checks, validation and storage would disagree: a name could pass as trimmed and still be saved untrimmed. One set of cleaned locals keeps the validated value and the stored value the same.

I want two small static helpers. The first is for plain fields: it maps null to "" and otherwise calls `trim()`. The second is for names: it does the same and also collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. Both accept null. `getString("extraName")` returns null if a caller ever passed null, and `getText()` on the custom field may well return null as well. `setText("")` on an edit field behaves the same as `setText(null)`, so the prefill does not change for that case.

The prefill in `onViewCreated` goes through the name helper too. The prefilled value then looks exactly like a name the user typed and saved. "Ana  " from the search box shows up as "Ana". That fixes the problem at the source rather than waiting for save time.

Mobile and CPF get only the plain trim. I deliberately do not strip the mask characters. The stored value today is the masked text, such as "(11)98765.4321" or "123.456.789-09". Whatever receives the `ClientRepositoryHolder`, and probably a server behind it, may depend on that shape. Changing the stored format is out of scope. I also do not write the trimmed mobile or CPF back into their fields. Both fields have `InputMask` watchers attached, and pushing text through `setText` would run it through the mask again in ways I would rather not depend on. With the mask in place a surrounding space is unlikely in those fields anyway, so the trim is only a safety net.

For name and e-mail I do write the cleaned value back, but only when it differs from what the field holds. After a failed save, the user then sees the exact string that was checked. After a successful save the screen pops anyway, so the write-back is harmless. The `equals` guard avoids needless text changes and cursor jumps when nothing changed.

The name rule becomes stricter in one more way. A cleaned name must still be at least two characters, and it must also contain at least one letter according to `Character.isLetter`. "12" or "--" are almost certainly mistakes, not names. Both failures use the existing `error_invalid_name` message, so no new strings are needed and the `SnackMessage(2, …)` convention stays. I accept any Unicode letter, so accented Portuguese names such as "Érica" pass.

Some concrete values, old versus new. Name " A": old, length 2, passes and saves " A". New: cleaned to "A", length 1, posts `error_invalid_name`. Name "12" with a valid mobile: old, saved as "12". New: no letter, so `error_invalid_name`. Name "  Ana   Maria ", mobile "(11)98765.4321", e-mail " ana@example.com ": old, the e-mail fails with `error_invalid_email`. New: the client is saved with "Ana Maria" and "ana@example.com", and both fields show those values.

The order of checks stays as it is, and it shifts some outcomes in ways I am fine with. A mobile of only spaces used to pass the emptiness check and then probably fail `AppUtils.isValidPhone`. After trimming it is empty, so the message becomes `error_fields_empty`, which describes it better. A name of only spaces moves the same way: where it used to pass the length check, or fail it as a short name for a single space, it now gets the empty-fields message. An e-mail or CPF of only spaces is now skipped as empty instead of rejected. That matches the documented rule that those fields are optional.

Some edge cases remain. `trim()` removes characters up to U+0020, and `\s` matches only ASCII whitespace. A non-breaking space is therefore left alone. I consider that acceptable, since a soft keyboard hardly ever types one. I do not lowercase the e-mail: the local part can be case-sensitive and changing case is beyond tidying. The comments must stay truthful. The class header should say that input is trimmed before validation. The `validateInput` Javadoc should say it receives cleaned values. The name comment needs rewriting because " A" now fails. The optional-field comment should say "empty after trimming". The `validateInput` Javadoc's example about "A" with an empty mobile is still correct, because the emptiness check still runs first.

Tests should pin down the following. " A" and "12" each post `error_invalid_name`. "  Ana   Maria " is stored as "Ana Maria". A valid e-mail with surrounding spaces saves trimmed. A whitespace-only e-mail is skipped. A whitespace-only mobile reports empty fields. Masked mobile and CPF values reach the `Client` unchanged apart from outer whitespace. A prefill of "Ana  " appears as "Ana". The `newInstance` contract and the call from the client list stay the same, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a client, with name, mobile, email and CPF fields. The name is prefilled from
- * the "extraName" argument, and input masks are applied to mobile and CPF. The save menu item
- * validates the input. On success it posts a ClientRepositoryHolder holding a new enabled Client
+ * the "extraName" argument, cleaned the same way as a typed name, and input masks are applied to
+ * mobile and CPF. The save menu item trims surrounding whitespace from every field, collapses runs
+ * of whitespace inside the name, and validates the cleaned input. On success it posts a
+ * ClientRepositoryHolder holding a new enabled Client built from the cleaned values
  * and pops the screen. On failure it posts a SnackMessage for the first problem found. Create it
  * through newInstance, since onViewCreated reads arguments that the plain constructor leaves
  * unset.
@@ -71,7 +73,8 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mClientName.setText(this.getArguments().getString("extraName"));
+        // The prefill usually comes from a search query, so it is cleaned like a typed name.
+        mClientName.setText(normalizeName(this.getArguments().getString("extraName")));
 
         // Each # in a mask takes one typed character, so both the mobile and the CPF mask hold 11
         // digits.
@@ -95,10 +98,21 @@
     }
 
     private void saveClient() {
-        String clientName = mClientName.getText();
-        String clientEmail = mClientEmail.getText();
-        String clientMobile = mClientMobile.getText();
-        String clientCpf = mClientCpf.getText();
+        // Every value is cleaned once here, so validation and the saved Client see the same text.
+        // Mobile and CPF keep their mask characters; only surrounding whitespace is removed.
+        String clientName = normalizeName(mClientName.getText());
+        String clientEmail = normalizeText(mClientEmail.getText());
+        String clientMobile = normalizeText(mClientMobile.getText());
+        String clientCpf = normalizeText(mClientCpf.getText());
+
+        // Shows the cleaned name and email in the form, so a failed check points at what the user
+        // sees. Mobile and CPF are not written back, since their mask watchers would reformat them.
+        if (!clientName.equals(mClientName.getText())) {
+            mClientName.setText(clientName);
+        }
+        if (!clientEmail.equals(mClientEmail.getText())) {
+            mClientEmail.setText(clientEmail);
+        }
 
         if (validateInput(clientName, clientEmail, clientMobile, clientCpf)) {
             // A new client starts enabled, with an empty id, empty avatar fields and an empty
@@ -120,7 +134,8 @@
     /**
      * Checks run in order and stop at the first failure, so only one message is posted. For
      * example, name "A" with an empty mobile reports empty fields, not a short name. Every message
-     * uses the same first argument, 2.
+     * uses the same first argument, 2. All values arrive already cleaned: trimmed, and for the name
+     * with inner whitespace collapsed, so a field holding only spaces counts as empty.
      */
     private boolean validateInput(String clientName, String clientEmail, String clientMobile, String clientCpf) {
         if (TextUtils.isEmpty(clientName) || TextUtils.isEmpty(clientMobile)) {
@@ -128,8 +143,9 @@
             return false;
         }
 
-        // Requires at least two characters, and whitespace counts, so " A" passes.
-        if (clientName.length() < 2) {
+        // Requires at least two characters after cleaning, so " A" fails, and at least one letter,
+        // so "12" fails as well.
+        if (clientName.length() < 2 || !containsLetter(clientName)) {
             bus.post(new SnackMessage(2, R.string.error_invalid_name));
             return false;
         }
@@ -139,8 +155,8 @@
             return false;
         }
 
-        // Email and CPF are optional: when empty they are skipped, and any other value must pass
-        // its check.
+        // Email and CPF are optional: when empty after trimming they are skipped, and any other
+        // value must pass its check.
         if (!TextUtils.isEmpty(clientEmail) && !Patterns.EMAIL_ADDRESS.matcher(clientEmail).matches()) {
             bus.post(new SnackMessage(2, R.string.error_invalid_email));
             return false;
@@ -153,4 +169,38 @@
 
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space. A
+     * null value becomes an empty string.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims surrounding whitespace only, leaving inner characters such as mask separators intact.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether the value holds at least one letter in any script, so accented names pass.
+     */
+    private static boolean containsLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
